The ticket history tab leaves the user with a bare screen when a load fails or when the history has no entries, so the two cases look the same. When there are no rows to show, the tab should say in Indonesian, like its "Tiket" title, either that loading failed or that there is no ticket history yet. Tapping that message should load the history again. The message should disappear while a load is running. If rows from an earlier load are still present, a failed reload must leave them uncovered.

The gap is in the two result callbacks. `loadDataSuccess` passes `dataResponse.data` to the adapter and does nothing else, while `loadDataFailed` has an empty body. A response without records therefore produces a list without rows, and a failed first load also leaves a list without rows. The fragment already receives the information that separates the two cases, but it drops it.

The user has to guess what a blank tab means. Someone who has never bought a ticket sees the same thing as someone whose request has just failed. Swiping down does reload, as the header comment says, but nothing on an empty list suggests it. The presenter probably calls `showToast` for some errors, but a toast vanishes after a moment and the blank screen stays.

I want a text in the middle of the tab that appears only when the adapter has nothing to show, and that starts a load when it is tapped. The two callbacks choose the wording. `loadDataSuccess` uses "Belum ada riwayat tiket. Ketuk untuk memuat ulang." and `loadDataFailed` uses "Riwayat tiket gagal dimuat. Ketuk untuk mencoba lagi." The activity that hosts the fragment titles this tab "Tiket", so Indonesian is the right language for both texts.

A simpler option would be to call `showToast` from `loadDataFailed`. I reject it because it could repeat a toast that the presenter probably shows already, and it does nothing for an empty history. A row inside the adapter is another option, but the adapter would then need a second row type for something that is not a booking record. The fragment receives the outcome of each load, so it is the right owner of the message.

The message needs a place in the view tree. `onCreateView` currently returns `v`, the inflated layout, directly. I put `v` into a `FrameLayout` and add a centred `TextView` on top of it, which keeps the work in this one class and needs no layout resource. Adding the text inside the `SwipeRefreshLayout` would be worse, because that class is built around a single scrolling child. The ids inside `v` do not change, so looking views up by id still works.

The new root gets `MATCH_PARENT` in both directions, and so does the inflated layout inside it. The list should therefore fill the tab as before, provided that the layout's own root already asks for the full size, which is probably so but should be checked. The text wraps its content, so it covers only the middle of the tab and a swipe that starts elsewhere still reaches the refresh layout. Its padding is 16 dp, which gives 32 pixels at a density of 2 and makes it easier to tap.

To decide whether the list is empty I read `adapter?.itemCount` after the adapter has been updated, instead of inspecting `dataResponse.data`. `itemCount` comes from the `RecyclerView.Adapter` base class, so it also answers the question in `loadDataFailed`, where there is no response to look at. This relies on `updateDataHistory` replacing the list immediately and on the adapter counting only records. Both are probably true, but they deserve a quick check in the adapter.

Take a first load that fails, with zero items in the adapter. Under the present lines `loadDataFailed` returns without doing anything and the tab stays blank. Under the new lines the item count is 0, so the failure text becomes visible, and a tap on it calls `loadDataHistoryTicketing` again. If that load brings back an empty list, the text changes to the one about having no history yet.

Now take a reload that fails while three records from an earlier load are in the adapter. Today the three rows stay, and they should keep doing so, because old history is more useful than an error sentence laid across it. With the new lines the item count is 3, so the message is set to `GONE` and the rows remain uncovered. A successful load with three records also ends with the message hidden, whatever was displayed before it.

A message from the previous attempt must not remain while a new one is running. `loadStart` already turns the spinner on for every load, including those started from `onResume`, so it is the natural point to hide the text. The result callback then shows it again if it is still needed. The order in which the presenter calls `loadStop` and the result callback does not matter, because `loadStop` leaves the message alone.

The view can be recreated while the fragment and its adapter live on. Each pass through `onCreateView` builds a new `TextView`, stores it in `messageView` and starts it as `GONE`, so no old text carries over, and the load on resume then settles what to show. A callback that arrives after the view has been destroyed only changes the text and visibility of a detached view, which is harmless. I keep the two texts as constants in the class, so a late callback does not need to resolve a string resource through a fragment that may already be detached.

Tests should drive the callbacks directly and check the visibility and wording of the message. The cases that matter are a failure with no items, an empty success, a success with rows, and a failure after rows have been loaded. One more test should show the failure text, call `loadStart` and confirm that the text is hidden. A last one should tap the message and verify that the presenter is asked to load once. The header comment also needs a sentence on the message, since it describes how results reach the screen.

@@ -2,8 +2,9 @@
  * Hosts the ticketing history list in a fragment that acts as both the presenter's view and the
  * adapter's row-click listener. The presenter fetches data on every resume and on
  * swipe-to-refresh. It drives the refresh spinner through loadStart and loadStop, and hands
- * results to loadDataSuccess, which replaces the adapter's list. Tapping a row opens the booking
- * detail screen with the record attached.
+ * results to loadDataSuccess, which replaces the adapter's list. When a load ends with no rows to
+ * show, a message over the list tells an empty history from a failed load, and tapping it loads
+ * again. Tapping a row opens the booking detail screen with the record attached.
  */
 package com.BRIREREX.ppob.HistoryTransaksi
 
@@ -14,9 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.BRIREREX.ppob.Connection.Model.Response.DataHistoryTicketing
 import com.BRIREREX.ppob.Connection.Model.Response.HistoryTicketingResponse
@@ -29,10 +33,17 @@
 
 class HistoryTransaksi : Fragment(), HistoryView, HistoryTicketingListAdapter.OnClickHistoryTransaksiItems {
 
+    companion object {
+        private const val MESSAGE_EMPTY = "Belum ada riwayat tiket. Ketuk untuk memuat ulang."
+        private const val MESSAGE_FAILED = "Riwayat tiket gagal dimuat. Ketuk untuk mencoba lagi."
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
     var presenter : HistoryTicketingPresenterImpl? = null
     var recycleViewHistory : RecyclerView? = null
     var adapter: HistoryTicketingListAdapter? = null
     var swipeLayout: SwipeRefreshLayout? = null
+    private var messageView: TextView? = null
 
     /**
      * Presenter and adapter are created here, before onCreateView, so the adapter exists when the
@@ -57,7 +68,31 @@
             }
         })
 
-        return v
+        return v?.let { addMessageOver(it) }
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the message, centred and hidden at
+     * first. Tapping the message starts a new load.
+     */
+    private fun addMessageOver(content: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { presenter?.loadDataHistoryTicketing() }
+        messageView = message
+
+        val root = FrameLayout(context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
     }
 
     /**
@@ -84,6 +119,8 @@
      */
     override fun loadStart() {
         swipeLayout?.isRefreshing = true
+        // The outcome of the previous load no longer applies while a new one is running.
+        messageView?.visibility = View.GONE
     }
 
     override fun loadStop() {
@@ -102,9 +139,20 @@
 
     override fun loadDataSuccess(dataResponse: HistoryTicketingResponse) {
         adapter?.updateDataHistory(dataResponse.data)
+        showMessageIfEmpty(MESSAGE_EMPTY)
     }
 
     override fun loadDataFailed() {
+        showMessageIfEmpty(MESSAGE_FAILED)
+    }
+
+    /**
+     * Rows from an earlier load stay uncovered, so the message shows only when the list is empty.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        val itemCount = adapter?.itemCount ?: 0
+        messageView?.text = message
+        messageView?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun loadDataHistorySuccess(historyTrxResponse: HistoryTrxResponse) {
